The gzip setting only takes effect when dest_dir is a storage-service URL. With a local dest_dir the option is silently ignored, and uncompressed CSVs are left behind. Compression should work the same for local destinations.

With %PARTITION_ID% in the path, each partition's files should arrive compressed in their partition directory. Without the tag, the fixed per-source output files should be compressed where they lie. A local destination without gzip must behave exactly as it does today. Users with large partitioned outputs on local or shared disks need this to save space.

Today exec only treats the output specially when `isStorageServiceURL(_destPath)` is true. In that case it makes `<temp>/partitioned_data`, points the utility at `partitionedDataDir/%PARTITION_ID%`, and afterwards walks each partition subdirectory. Inside that walk, and only there, it checks `_gzip`, compresses each file with `FileUtils.replaceExt(file, ".gz")` and `FileUtils.gzipFile`, and uploads. A local destination is handed straight to the utility, so the `if(_gzip)` loop never runs for it. start() reads gzip unconditionally, but for local output nothing ever consults it. That is the gap.

The reason local output was never compressed is structural. After the run, the code only knows which files exist because the output was staged under one directory it owns and can list. With a local path like /data/out/%PARTITION_ID%, the utility fans out into directories whose names come from the partition data. exec has no list of them, and scanning /data/out would also pick up unrelated older partitions. So for a tagged local path I route the output through the same staging directory the remote case uses. Then I map each partition subdirectory back onto `_destPath` with the tag replaced, exactly as the upload does, and move the files into place instead of uploading them.

I considered always staging local output, with or without gzip. That would change what existing local users get for no reason they asked for. In chunk mode, chunkJobs passes `true` for append on every run, so today a local destination is appended to in place. Staging would turn that into "fresh files, then replace". I want a local destination without gzip to be untouched, so staging for local paths happens only when `_gzip` is set and `_destPath` contains the tag. The condition becomes `remoteDest || (_gzip && null != _destPath && _destPath.contains(PARTITION_TAG))`. I keep `remoteDest` as its own local variable because both the staging decision and the delivery branch need it.

A local path without the tag is a different case. The per-source loop builds `destFilePath = destPath + "/" + fileName`, and with no tag in destPath that is a fixed, known path for every source. Nothing needs staging. After all sources succeed, I walk `_srcFilePaths` again, find each output at that same path, compress it with the same `replaceExt`/`gzipFile` pair, and delete the original so only the compressed file remains. That matches what a staged local destination ends up holding, where only the gz files are moved and the originals die with the temp directory. If the expected output is missing, I warn and continue rather than fail, because what the utility writes for an untagged path is not something this class controls.

One edge case matters only for in-place compression. If `replaceExt` returns the same file, for example for a source that already ends in the target extension, gzipping onto itself and then deleting the original would destroy the output. So the in-place helper compares absolute files and skips with a warning when they are equal. The remote path never deletes originals, so I leave its behaviour alone.

To avoid duplicating the partition walk, I move it out of exec into a helper. The helper takes the staging directory and returns the `Map<File, String>` of local file to target path. It keeps today's behaviour: non-directories are skipped with the same warning, a null `listFiles()` is skipped with the same warning, and when gzip is set each file is replaced by its compressed copy in the array. For the remote case exec then does what it did before. It makes one `uploadFiles(map, _key)` call, guarded by the same emptiness check and with the same "Uploading N files" message. For the local staged case a second helper creates each target's parent directories and calls `Files.move` with `REPLACE_EXISTING`. A plain move without the atomic option also works when the temp directory is on another file store, because NIO copies and deletes in that case.

`REPLACE_EXISTING` is the right choice for the staged local case. The staged file holds the complete output for that partition and source, including the master header when createAllHeaders ran, because createAllHeaders writes into the same staged destPath. Appending to an older file at the target would duplicate headers. This is a visible difference for users who combine gzip, a tagged local path and chunk mode: existing files at the target are replaced, not appended to. The note needs to state that plainly.

The failure semantics change slightly, and only for the new path. The first failing source still returns false immediately, and the finally block still removes the temp directory. For a staged local destination, that now means nothing reaches /data/out at all, where before partial output would have been there. I'll adjust the comment on that early return, since "nothing is uploaded" becomes "nothing is uploaded or moved". For an untagged local path, partial output stays as before, and because we return early it stays uncompressed.

Here is the first example. Take dest_dir /data/out/%PARTITION_ID%, gzip true, src_file /in/sales.csv, and a partition file with IDs us_east and eu_west. Today the utility writes /data/out/us_east/sales.csv and /data/out/eu_west/sales.csv, and gzip has no effect. With the new lines, the utility writes `<temp>/partitioned_data/us_east/sales.csv` and the eu_west counterpart. The collector compresses each one to the name `replaceExt` gives and maps it to /data/out/us_east/ plus that name. The move puts the two compressed files there, and the uncompressed copies vanish with the temp directory.

The second example is dest_dir /data/out with no tag and gzip true. Today the output stays at /data/out/sales.csv uncompressed. Afterwards the same path is compressed next to itself and sales.csv is deleted. With gzip false, either path behaves byte for byte as now, because staged is false for local paths and the new `else if(_gzip)` branch does not run.

The caller runs I know of use a local out/%PARTITION_ID% without gzip. They expect a failure on a missing source, or run with an S3 source. Both keep their current path: neither is staged, because both have a local dest_dir without gzip, and the S3 source in the second only affects the download step. The task's success and fail outputs are unchanged.

Several comments become false and need mending. The file header says staging happens only for storage-service destinations and that output is only uploaded. The `PARTITION_TAG` comment names "the upload step". The staging comment in exec says a local destination is always passed on unchanged. The `_gzip` field deserves a short comment, since its reach is no longer obvious from one place. The imports gain `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A test should cover four things. A tagged local dest_dir with gzip produces only compressed files under each partition directory, and no .csv files. An untagged local dest_dir with gzip leaves only the compressed file. A tagged local destination with a pre-existing target file gets it replaced, not appended to. A failing utility leaves a tagged local destination empty when gzip is on.

@@ -1,12 +1,14 @@
 /*
  * Splits one or more CSV files into per-partition files by running an external partition utility,
- * then can gzip the results and upload them to a storage service. start() reads the task settings,
- * and execute() runs exec() on the async executor. exec() downloads any storage-service inputs
- * into a temp directory and can pre-write header files for every partition listed in a master
- * partition file. It then runs the utility once per source file, or once per chunk of partition
- * rows. For a storage-service destination the output first goes to a local partitioned_data
- * directory, and each subdirectory is uploaded with its name in place of %PARTITION_ID%; the temp
- * directory and the download map are cleared in finally.
+ * then can gzip the results and upload them to a storage service or place them in a local
+ * directory. start() reads the task settings, and execute() runs exec() on the async executor.
+ * exec() downloads any storage-service inputs into a temp directory and can pre-write header files
+ * for every partition listed in a master partition file. It then runs the utility once per source
+ * file, or once per chunk of partition rows. For a storage-service destination, or a local one
+ * with gzip set and %PARTITION_ID% in its path, the output first goes to a local partitioned_data
+ * directory, and each subdirectory is uploaded or moved with its name in place of %PARTITION_ID%;
+ * a local destination without the tag has its outputs compressed in place when gzip is set. The
+ * temp directory and the download map are cleared in finally.
  */
 package com.dalbelix.workflow.task;
 
@@ -22,6 +24,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,7 +39,7 @@
 	ProcessMonitor
 {
     /**
-     * Placeholder in destination paths where a partition ID goes; createAllHeaders and the upload
+     * Placeholder in destination paths where a partition ID goes; createAllHeaders and the delivery
      * step replace it with the ID or with the name of a partition directory.
      */
     private static final String PARTITION_TAG = "%PARTITION_ID%";
@@ -49,6 +53,10 @@
     private String _delim = ",";
     private String _key = null;
     private boolean _fixFileNames = false;
+    /**
+     * Compresses every output file, for storage-service and local destinations alike; only the
+     * compressed files end up at the destination.
+     */
     private boolean _gzip = false;
     /**
      * Row count per chunk of the partition file; zero or less keeps exec on the single-run path.
@@ -204,12 +212,17 @@
             }
             
             String destPath = null;
-            
-            // For a storage-service destination the utility writes locally to
-            // <temp>/partitioned_data/%PARTITION_ID%, and the upload step later maps each
-            // partition directory back onto _destPath; a local destination is passed on unchanged,
-            // tag included.
-            if(isStorageServiceURL(_destPath))
+            boolean remoteDest = isStorageServiceURL(_destPath);
+            
+            // For a storage-service destination, and for a local destination with gzip set whose
+            // path holds the tag, the utility writes locally to
+            // <temp>/partitioned_data/%PARTITION_ID%, and the delivery step later maps each
+            // partition directory back onto _destPath; any other local destination is passed on
+            // unchanged, tag included.
+            boolean staged = remoteDest ||
+                (_gzip && null != _destPath && _destPath.contains(PARTITION_TAG));
+            
+            if(staged)
             {
                 partitionedDataDir = new File(tempDirectory, "partitioned_data");
                 partitionedDataDir.mkdirs();
@@ -267,80 +280,42 @@
                                     appendToDestFile);
                 }
                 
-                // The first failed source ends exec at once, so nothing is uploaded, and finally
-                // still removes the temp directory.
+                // The first failed source ends exec at once, so nothing is uploaded or moved into
+                // a local destination, and finally still removes the temp directory.
                 if(!success)
                 {
                     return false;
                 }
             }
             
-            if(isStorageServiceURL(_destPath))
-            {
-                Map<File, String> uploadMap = new HashMap<>();
-                
-                // we're uploading to the storage service.  each child of the
-                // partition directory is a directory named by its partition ID
-                // and holds the files of that partition.
-                for(File child : partitionedDataDir.listFiles())
-                {
-                    // ignore non-directories
-                    if(!FileUtils.isExistingDirectory(child))
+            if(staged)
+            {
+                Map<File, String> deliveryMap =
+                    collectPartitionFiles(partitionedDataDir);
+                
+                if(remoteDest)
+                {
+                    // All partitions go in one uploadFiles call, made only when at least one file
+                    // was collected.
+                    if(!deliveryMap.isEmpty())
                     {
-                        warn("Skipping file '" + child.getAbsolutePath() + 
-                            "' in partition directory because it is not a directory");
-                        continue;
+                        info("Uploading "+deliveryMap.size()+" files to '"+
+                            _destPath+"'");
+                        
+                        _cloudStoreUtils.uploadFiles(deliveryMap, _key);
+                        
                     }
-                    
-                    String filePartitionID = child.getName();
-                    String targetUri = 
-                        StringUtils.replaceAll(_destPath, 
-                                               PARTITION_TAG, 
-                                               filePartitionID);
-                    
-                    File[] partitionFiles = child.listFiles();
-                    
-                    // listFiles returns null when the directory cannot be listed, so that
-                    // partition is skipped with a warning.
-                    if(null==partitionFiles)
-                    {
-                        warn("No files found in partition directory '" + 
-                            child.getAbsolutePath() + "' to upload");
-                        
-                        continue;
-                    }
-                    
-                    if(_gzip)
-                    {
-                        for(int i=0; i<partitionFiles.length; ++i)
-                        {
-                            File file = partitionFiles[i];
-                            info("Gzipping '" + file.getAbsolutePath() + "'");
-                            // Each array entry is replaced by its compressed copy, named by
-                            // FileUtils.replaceExt with ".gz", so the upload map below collects
-                            // only the compressed files.
-                            File gzFile = FileUtils.replaceExt(file, ".gz");
-                            FileUtils.gzipFile(file, gzFile);
-                            partitionFiles[i] = gzFile;
-                        }
-                    }
-                    
-                    for(File file : partitionFiles)
-                    {
-                        uploadMap.put(file, targetUri + "/" + file.getName());
-                    }
-                }
-                
-                // All partitions go in one uploadFiles call, made only when at least one file was
-                // collected.
-                if(!uploadMap.isEmpty())
-                {
-                    info("Uploading "+uploadMap.size()+" files to '"+
-                        _destPath+"'");
-                    
-                    _cloudStoreUtils.uploadFiles(uploadMap, _key);
-                    
-                }
+                }
+                else
+                {
+                    moveToLocalDest(deliveryMap);
+                }
+            }
+            else if(_gzip)
+            {
+                // A local destination without the tag gives each source one output at a fixed
+                // path, so those files are compressed where they lie.
+                gzipLocalOutputs(destPath);
             }
             
             return true;
@@ -362,6 +337,136 @@
             // Clearing the map makes getDownloadPath return original paths until the next
             // downloadAllFiles call.
             _downloads.clear();
+        }
+    }
+
+    /**
+     * Maps every file in the staged partition directories to its destination path, which is
+     * _destPath with the partition directory's name in place of the tag plus the file name. Each
+     * child of the partition directory is a directory named by its partition ID and holds the
+     * files of that partition. With gzip set, each file is replaced by its compressed copy, so
+     * only compressed files are collected.
+     */
+    private Map<File, String> collectPartitionFiles(File partitionedDataDir)
+        throws Exception
+    {
+        Map<File, String> deliveryMap = new HashMap<>();
+        
+        for(File child : partitionedDataDir.listFiles())
+        {
+            // ignore non-directories
+            if(!FileUtils.isExistingDirectory(child))
+            {
+                warn("Skipping file '" + child.getAbsolutePath() + 
+                    "' in partition directory because it is not a directory");
+                continue;
+            }
+            
+            String filePartitionID = child.getName();
+            String targetUri = 
+                StringUtils.replaceAll(_destPath, 
+                                       PARTITION_TAG, 
+                                       filePartitionID);
+            
+            File[] partitionFiles = child.listFiles();
+            
+            // listFiles returns null when the directory cannot be listed, so that partition is
+            // skipped with a warning.
+            if(null==partitionFiles)
+            {
+                warn("No files found in partition directory '" + 
+                    child.getAbsolutePath() + "' to upload");
+                
+                continue;
+            }
+            
+            if(_gzip)
+            {
+                for(int i=0; i<partitionFiles.length; ++i)
+                {
+                    File file = partitionFiles[i];
+                    info("Gzipping '" + file.getAbsolutePath() + "'");
+                    // Each array entry is replaced by its compressed copy, named by
+                    // FileUtils.replaceExt with ".gz", so the map below collects only the
+                    // compressed files.
+                    File gzFile = FileUtils.replaceExt(file, ".gz");
+                    FileUtils.gzipFile(file, gzFile);
+                    partitionFiles[i] = gzFile;
+                }
+            }
+            
+            for(File file : partitionFiles)
+            {
+                deliveryMap.put(file, targetUri + "/" + file.getName());
+            }
+        }
+        
+        return deliveryMap;
+    }
+
+    /**
+     * Moves each staged file to its local destination path, creating missing parent directories.
+     * A file already at the destination is replaced, since the staged file holds the complete
+     * output for that partition and source.
+     */
+    private void moveToLocalDest(Map<File, String> deliveryMap)
+        throws IOException
+    {
+        if(deliveryMap.isEmpty())
+        {
+            return;
+        }
+        
+        info("Moving "+deliveryMap.size()+" files to '"+
+            _destPath+"'");
+        
+        for(Map.Entry<File, String> entry : deliveryMap.entrySet())
+        {
+            File target = new File(entry.getValue());
+            File parent = target.getParentFile();
+            
+            if(null!=parent && !parent.exists())
+            {
+                parent.mkdirs();
+            }
+            
+            Files.move(entry.getKey().toPath(),
+                       target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Compresses the output of each source at destPath/<source file name> and deletes the
+     * uncompressed file. A missing output, or one whose compressed name would be the same file,
+     * is skipped with a warning.
+     */
+    private void gzipLocalOutputs(String destPath)
+        throws Exception
+    {
+        for(String srcFilePath : _srcFilePaths)
+        {
+            String fileName = new File(srcFilePath).getName();
+            File outFile = new File(destPath + "/" + fileName);
+            
+            if(!FileUtils.isExistingFile(outFile))
+            {
+                warn("No output file '" + outFile.getAbsolutePath() + "' to gzip");
+                continue;
+            }
+            
+            File gzFile = FileUtils.replaceExt(outFile, ".gz");
+            
+            if(gzFile.getAbsoluteFile().equals(outFile.getAbsoluteFile()))
+            {
+                warn("Skipping gzip of '" + outFile.getAbsolutePath() + 
+                    "' because the compressed file would replace it");
+                continue;
+            }
+            
+            info("Gzipping '" + outFile.getAbsolutePath() + "'");
+            FileUtils.gzipFile(outFile, gzFile);
+            FileUtils.deleteFile(outFile);
         }
     }
 
